TeamStatus describes a team's postseason position only through separate booleans, and several of them can be true together. Code that wants to show one thing, such as "World Series champion" or "still in the regular season", has to decide for itself which flag outranks which, and two screens can easily decide differently. A TeamStatus should give a single answer for where the team's season stands, and should also say whether that means the team made the postseason. Construction, the existing properties and the parcel layout must stay as they are, and an instance rebuilt from a parcel must give the same answer.

TeamStatus is a data class whose constructor takes the team, its flags and its standing as plain values. Four of those values are booleans: isPlayingPostSeason, hasGamesToBePlayed, worldSeriesChamp and leagueSeriesChamp. Nothing in the class relates them to each other. The body goes straight from the constructor to describeContents and the parcel code, so the model holds the facts but offers no conclusion from them.

The flags overlap by nature. A World Series champion has also won its league, so worldSeriesChamp and leagueSeriesChamp can both be true for the same team. A league champion that is waiting for the World Series can also have isPlayingPostSeason and hasGamesToBePlayed set. A reader that tests leagueSeriesChamp first calls the World Series winner a league champion, and nothing in the type warns about that. The ranking of the flags is a rule about a team's standing, so it belongs next to the flags and not in each consumer.

I will add a read-only seasonStage property that resolves the flags in one fixed order: worldSeriesChamp, then leagueSeriesChamp, then isPlayingPostSeason, then hasGamesToBePlayed, with an off-season value when all four are false. The result is a nested enum, SeasonStage, with one value for each of those five cases. With an enum, a caller can use an exhaustive when, which a string label would not allow. It also keeps display text out of the domain model.

Take a team with worldSeriesChamp, leagueSeriesChamp and isPlayingPostSeason all true and hasGamesToBePlayed false. Today the class returns those four booleans and nothing more, so the outcome depends on which one the caller tests first. With the new property, seasonStage is WORLD_SERIES_CHAMPION whatever the other three flags say. If only hasGamesToBePlayed is true, the first three branches fall through and the answer is REGULAR_SEASON. With all four false, it is OFF_SEASON.

Some callers only need to know whether the team got into the postseason at all. Testing isPlayingPostSeason alone is fragile for that, because a champion's flag may be false once play has ended. I don't know how the data source sets it at that point, so I prefer not to depend on it. Each SeasonStage value therefore carries madePostseason, which is true for POSTSEASON, LEAGUE_CHAMPION and WORLD_SERIES_CHAMPION and false for the other two. A team with leagueSeriesChamp true and isPlayingPostSeason false then still counts as having made the postseason.

I considered splitting the postseason stage further, into teams still alive and teams knocked out, by combining isPlayingPostSeason with hasGamesToBePlayed. That would claim more than the flags can support. A team between two series might have no scheduled game for a while without being eliminated, and reporting it as out would be worse than reporting nothing. So hasGamesToBePlayed only decides between REGULAR_SEASON and OFF_SEASON, and a caller that cares about remaining games can still read that flag directly. For the same reason, OFF_SEASON says only that no flag is set, and does not say whether the season has ended or has yet to start.

Storing the stage as another constructor parameter would be the wrong shape. The repository that builds TeamStatus from the standings would have to supply it, and an instance could then hold a stage that contradicts its own flags. It would also add a slot to the parcel, whose field order has to match in writeToParcel and createFromParcel. A getter without a backing field avoids both problems. It is computed from the flags on every read, costs a few boolean tests, and takes no part in the generated equals, hashCode or copy, because those use only the primary constructor's properties.

The parcel format therefore stays unchanged, but the comments should say why. The note on writeToParcel warns that any field added must change in both places, and someone who sees seasonStage later could take it for a forgotten field. I will state there that it is left out because it depends only on flags that are written, and the file header will say the same briefly. A comment on the class will point readers to seasonStage and make clear that contradictory flags are kept as given and not corrected.

Tests should pin the precedence first: one case for each of the five stages, plus the overlapping cases where both title flags are true and where leagueSeriesChamp is true while isPlayingPostSeason is false. A check of madePostseason for every SeasonStage value is cheap and catches a wrong constructor argument. A parcel round trip that compares seasonStage before and after would confirm that nothing extra needs to be written. It probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -2,13 +2,20 @@
  * Carries one team's season standing and postseason flags and passes it between Android components
  * as a Parcelable. writeToParcel writes the nested Team first and then each field in a fixed
  * order, and Creator reads them back in that same order. The CREATOR field is where the platform
- * looks to rebuild instances.
+ * looks to rebuild instances. The season stage is worked out from the flags on each read, so it is
+ * not part of the parcel.
  */
 package mlb.atbat.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The four flags are separate values and several of them can be true at once. Code that needs one
+ * answer about where the team's season stands should read [seasonStage], which ranks them.
+ *
+ * The flags are kept exactly as given; none is corrected to agree with another.
+ */
 data class TeamStatus(val team: Team,
                       val isPlayingPostSeason: Boolean,
                       val hasGamesToBePlayed: Boolean,
@@ -20,12 +27,27 @@
                       val season: Int,
                       val record: String,
                       val league: String) : Parcelable {
+    /**
+     * The furthest stage that the flags support. The title flags are checked first, so a World
+     * Series champion is never reported as only a league champion or a postseason team, and
+     * [hasGamesToBePlayed] decides only when no postseason flag is set.
+     */
+    val seasonStage: SeasonStage
+        get() = when {
+            worldSeriesChamp -> SeasonStage.WORLD_SERIES_CHAMPION
+            leagueSeriesChamp -> SeasonStage.LEAGUE_CHAMPION
+            isPlayingPostSeason -> SeasonStage.POSTSEASON
+            hasGamesToBePlayed -> SeasonStage.REGULAR_SEASON
+            else -> SeasonStage.OFF_SEASON
+        }
+
     override fun describeContents() = 0
 
     /**
      * The field order here is the parcel format: createFromParcel reads the same sequence, so any
      * field added, removed or moved must change in both places, or later values land in the wrong
-     * fields.
+     * fields. [seasonStage] is left out: it depends only on flags that are written, so the rebuilt
+     * instance gives the same stage.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -72,6 +94,27 @@
         }
     }
 
+    /**
+     * Where a team's season stands. [madePostseason] is true for every stage that a team can only
+     * be in by having reached the postseason.
+     */
+    enum class SeasonStage(val madePostseason: Boolean) {
+        /** No flag is set: no postseason, no title and no games to be played. */
+        OFF_SEASON(false),
+
+        /** Games are still to be played and no postseason flag is set. */
+        REGULAR_SEASON(false),
+
+        /** The team is in the postseason and has won no title in it. */
+        POSTSEASON(true),
+
+        /** The team won its league but is not the World Series champion. */
+        LEAGUE_CHAMPION(true),
+
+        /** The team won the World Series. */
+        WORLD_SERIES_CHAMPION(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamStatus> = Creator()
